The crash handler's one-second handshake between the crashing thread and the background worker is fragile. The volatile latch field is checked and then read again on both sides. If the worker clears it between the two reads, the crashing thread can fail with a NullPointerException before it chains to the previous handler. The release logic is also written out twice in the worker's catch and finally blocks. The handshake should be simple to follow, the latch should be released exactly once however the worker ends, and the earlier handler should always be reached.

The handler submits its work to the network executor. The crashing thread then waits on `crashLatch` for up to 1000 ms, cancels the future and calls `defaultHandler`. The field is volatile, and the worker sets it to null after counting it down, so each side tests it for null before using it. Each test reads the field once and each use reads it again. The wait site checks `crashLatch != null && crashLatch.getCount() != 0` and then calls `crashLatch.await(...)`, which is three separate reads of a field that another thread is about to null out.

Here is the interleaving that breaks it. The crashing thread sees a non-null latch with count 1. The worker finishes quickly, reaches its finally block, calls `countDown()` and assigns null. The crashing thread then calls `await` on the null field and throws NullPointerException out of `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler. So `future.cancel(true)` never runs and, more importantly, `defaultHandler.uncaughtException` is never called. That is the pre-handler this class was given at registration in `MiBasicApi`, so the chain the class promises is broken. With the change, the same interleaving leaves the waiting thread holding a local reference whose count is 0. `await` returns at once, and cancellation and chaining go ahead as normal.

The worker side has the same problem. There is also duplication that hides it. The catch block wraps the logging in its own try/finally that releases the latch, and then the outer finally releases it again with identical code. The inner finally adds nothing, because the outer finally runs whether or not `Logger.e` throws inside the catch. If two crashes on different threads run their workers at once, one worker can pass the null check just before the other assigns null. It then calls `countDown()` on null and throws from its finally block.

I want one private method that releases the latch. It copies the field into a local once, counts that local down if it is not null, and then clears the field. The order stays countdown-then-null, as the field's comment describes. The worker's catch keeps only the logging, and its finally calls the new method. The wait site also copies the field into a local once and then tests, reads the count and awaits on that local. The field comment changes to say that both sides read it once. The old wording is still true but says nothing about why the reads are safe.

I thought about dropping the null assignment and relying on the latch's count alone, since counting down a finished latch does nothing. That would work. But the existing comments describe null as the signal that the worker has already finished, and the constructor's one-shot design rests on it. Keeping the field's meaning and only fixing how it is read is the smaller change. Making the field final and never clearing it would also change what later crashes on the same instance see, and that is beyond a cleanup. A lock or AtomicReference would be heavier than a single read into a local.

Nothing visible to callers changes. The constructor signature, the counter file, the preferences keys, the ten-upload limit and the 1000 ms timeout are all untouched. For a first crash whose upload finishes in time, the behaviour is the same as now: the worker releases the latch, the waiting thread returns, and the future is cancelled as a no-op before the default handler runs. For a slow upload, the wait still times out after one second and the worker is interrupted.

Some edge cases still hold. If the worker throws inside the catch while logging, the finally still releases the latch. If a second crash on the same instance arrives after the latch is gone, the local is null and the wait is skipped, as it is today. If two workers release at the same time, both may count down the same local latch, which is harmless.

A test should use a handler whose worker finishes before the crashing thread reaches the wait. For example, an executor that runs submitted tasks inline makes this deterministic. The test should check that the wrapped previous handler receives the same thread and throwable and that nothing escapes `uncaughtException`. A second test should make the catch path's logging throw and confirm the waiting thread is still released well within the timeout.

@@ -55,7 +55,8 @@
     /**
      * Created once with count one, so only the first crash handled by this instance waits on it.
      * The worker counts it down and then sets it to null, and volatile makes that null visible to
-     * the crashing thread.
+     * the crashing thread. Both sides read the field once into a local before using it, so the
+     * null assignment can never land between a check and the call that follows it.
      */
     private volatile CountDownLatch crashLatch = null;
 
@@ -92,6 +93,18 @@
     private String mapToJson(Map<String, Integer> map) {
         JSONObject obj = new JSONObject(map);
         return obj.toString();
+    }
+
+    /**
+     * Releases the crashing thread once the worker is done, whether it finished or failed. The
+     * field is read a single time so a concurrent release cannot turn it null under this call.
+     */
+    private void releaseCrashLatch() {
+        CountDownLatch latch = crashLatch;
+        if (latch != null) {
+            latch.countDown();
+            crashLatch = null;
+        }
     }
 
     @Override
@@ -182,27 +195,18 @@
                     Logger.d(Logger.DEF_TAG, "initCrashReport: crashTime " + counterMap.get(threadName));
 
                 } catch (Throwable e1) {
-                    try {
-                        Logger.e(Logger.DEF_TAG, Logger.getStackTraceString(e1));
-                    } finally {
-                        if (crashLatch != null) {
-                            crashLatch.countDown();
-                            crashLatch = null;
-                        }
-                    }
+                    Logger.e(Logger.DEF_TAG, Logger.getStackTraceString(e1));
                 } finally {
-                    if (crashLatch != null) {
-                        crashLatch.countDown();
-                        crashLatch = null;
-                    }
+                    releaseCrashLatch();
                 }
             }
         });
         // Waits at most 1000 ms; when the worker already finished, the latch is null and this is
-        // skipped.
-        if (crashLatch != null && crashLatch.getCount() != 0) {
+        // skipped. The field is read once, so the worker clearing it cannot race with the wait.
+        CountDownLatch latch = crashLatch;
+        if (latch != null && latch.getCount() != 0) {
             try {
-                crashLatch.await(1 * 1000, TimeUnit.MILLISECONDS);
+                latch.await(1 * 1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
         }
